When the device goes offline and no error has been recorded, the dashboard panel switches its actions off but its notice card has no message, so the user gets no reason why nothing responds. In that situation, including when the recorded error is blank, the notice should say that the device is offline. A real error message must still take precedence, and online states must keep the notice they have today.

The constructor sets notice straight from errorMessage, while status is enabled exactly when isOffline is false. The two derived values therefore look at different inputs. A state that is offline but carries no error ends up with disabled actions and a null notice, and the panel has nothing to tell the user about why its actions are off. The flag that explains the situation is already a constructor argument; it just never reaches the notice.

I want to fix this where notice is derived, not by having whoever goes offline put a text into errorMessage. That field records an error, and filling it with an offline message would mean somebody has to clear it again on reconnect, and nobody could tell it apart from a real failure. Deriving the text keeps errorMessage exactly as it was passed in, and the notice disappears by itself once a state is built with isOffline false. Leaving it to the panel is the other option, but the panel's names, notice among them, are already worked out in this class, so the rule belongs beside them.

The rule is narrow: the offline text is used only when isOffline is true and errorMessage is null or blank. With errorMessage null and isOffline true, notice is null today and becomes "Device is offline". With errorMessage "Timeout" and isOffline true, it is "Timeout" now and stays so, because a specific error tells the user more than the general text. I count a blank error as missing in the offline case, since an empty card explains as little as no card. For an online state the helper returns errorMessage untouched, so null stays null and even an empty string comes through as it does now.

The helper is a small static function of the two values, which makes it safe to call from the constructor before the object is complete and means equal inputs always give the same notice. PushMessageHandler makes its new states through DashboardState.copy, which probably ends in this constructor, so it should pick up the behaviour without any change there. Two comments become false and need rewording: the one saying notice is null whenever errorMessage is null, and the field description calling notice simply the last error. The text is a fixed English string kept in a private constant. If the app translates its messages, that constant is the thing to revisit, and it still has to be checked that the panel does not already draw an offline hint of its own.

A test should pin down offline with a null error, offline with a blank one, offline with a real message, and online with and without an error. It should also assert that errorMessage remains null in the first case, so that the offline text never leaks into the recorded error, and that status.enabled is false there while notice is set.

@@ -79,8 +79,9 @@
         this.errorMessage = errorMessage;
         this.isOffline = isOffline;
         this.lastUpdated = lastUpdated;
-        // Null whenever errorMessage is null.
-        this.notice = errorMessage;
+        // Null only for an online state without an error; an offline state always has a text that
+        // explains why status is disabled.
+        this.notice = noticeFor(errorMessage, isOffline);
         // Every constructed state has null details, whatever its inputs.
         this.details = null;
         // Enabled exactly when isOffline is false, so a copy that changes isOffline also changes
@@ -89,12 +90,31 @@
     }
 
     /**
-     * The dashboard panel's names: notice (the message its notice card shows: the last error), details (the detail
-     * summary card; the device state gives none), status (whether the panel's actions run: while the device is online).
+     * The dashboard panel's names: notice (the message its notice card shows: the last error, or the offline text when
+     * the device is offline without one), details (the detail summary card; the device state gives none), status
+     * (whether the panel's actions run: while the device is online).
      */
     public final String notice;
     public final DetailSummary details;
     public final Status status;
+
+    /**
+     * Shown as the notice while the device is offline and no error says more.
+     */
+    private static final String OFFLINE_NOTICE = "Device is offline";
+
+    /**
+     * Picks the notice for a state. A real error message always wins, since it says more than the
+     * offline text. A blank one counts as missing, but only while offline; an online state gets
+     * its errorMessage back unchanged, null included.
+     */
+    private static String noticeFor(String errorMessage, boolean isOffline) {
+        boolean hasError = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (isOffline && !hasError) {
+            return OFFLINE_NOTICE;
+        }
+        return errorMessage;
+    }
 
     /** Whether the dashboard panel's actions are enabled. */
     public static final class Status {
